Pressing the download button on the trim screen never checks the chosen range. If the end marker is at or before the start marker, every mode carries on anyway. The batch modes (merge, convert, volume boost, compress) and insert mode send a duration of "0" or a negative one. Plain trim opens the naming dialog for a clip with no length. The batch modes also read the selected entry without checking that the selection points into the list.

The download button should refuse an empty or reversed range, and refuse a missing selection in the batch modes. It should tell the user why and stay on the screen. Valid ranges must behave exactly as they do now.

The download handler reads `target.startSeconds` and `target.endSeconds` and uses them straight away. Each of the four list branches (MergeAudio, BatchConvertAudio, BatchVolumeBoostAudio, BatchCompressAudio) does the same thing. It fetches `target.audioFiles.get(target.selectedIndex)`, copies the two positions into it, and stores `String.valueOf((target.endSeconds - target.startSeconds) * 1000)` as its duration. It then starts the matching batch screen with FLAG_ACTIVITY_CLEAR_TOP. The insert branch uses the same formula for "AudioDuration_2". The plain-trim branch opens the bottom sheet where the file is named. Nothing on any of these paths asks whether the end actually lies after the start.

That gap has concrete results. With start 20 and end 20, every list branch writes duration "0" and startPosition equal to endPosition into the selected entry. It then hands the whole list to the next screen as if a real clip had been chosen. With start 30 and end 20, the duration becomes "-10000", and insert mode sends "-10000" as "AudioDuration_2" together with mStartPosition_2 30 and mEndPosition_2 20. Plain trim shows the dialog, bumps the review counter, and lets the user confirm a trim that can only produce nothing. None of these is a useful outcome, and the later screens have no reason to expect them.

The list branches have a second weakness, which the code already admits in a comment: selectedIndex must be a valid index into audioFiles. If it is not, for example -1 or a position past the end, `audioFiles.get` probably throws an out-of-range exception and the tap crashes the screen. That is the same kind of problem as the bad range. The user's selection is not something the next screen can work with, so it belongs in the same fix.

The range check belongs at the very top of the download handler, before it branches on actionType. All six paths depend on the range. Insert mode and the four list modes compute a duration from it, and plain trim exists only to cut that range out. One check there covers every mode at once, and it runs before anything has been changed. When `endSeconds - startSeconds` is zero or less, the handler shows a short Toast and returns. No entry is modified, no screen is started, no dialog is built, and the review counter is not touched. Toast is part of the Android framework the file already builds on, so the only new dependency is its import.

I also compute the duration text once, just after that check, and reuse it in all five places that build it today. This is not tidying for its own sake. Once the check exists, the duration every branch sends should be, visibly, the one that passed it, and not five copies of an expression that could drift apart. The explanatory comment about the format, "(end - start) * 1000", with start 5 and end 20 giving "15000", moves to that single computation. The comment in the insert branch is updated to say it uses the same checked length.

For the selection, I move the repeated get, write-positions, write-duration and set sequence into one private static helper on the binding class. It first checks that selectedIndex lies between 0 and `audioFiles.size() - 1`. If it does not, it shows a Toast and returns false, and the branch returns before creating a bundle or an intent. If it does, it writes the entry exactly as the branches do now, including the set call back into the list and the comment explaining that call, and returns true. Each list branch then keeps only what really differs between them: the Type string, the extra settings, and the target activity.

An alternative the code suggests is to do the index check inline in each of the four branches next to the existing `get`. That would copy the same guard four times, beside four copies of the write sequence that already had to be kept identical by hand. It is exactly that duplication that makes a missed branch likely. A second alternative is to clamp the range, for example by forcing end to start plus one second. That would silently invent a clip the user never chose, and the batch screens would then process it. Refusing with a message is the honest answer, and it leaves the markers where they are so the user can fix them.

Java's definite-assignment rule still holds. The local `bundle` and `trimdown` are assigned in every list branch that reaches the shared start at the bottom. The new early returns leave the method before that start, as the insert and plain-trim branches already do. The comment above those declarations currently says only the other two branches return early. It must now also say that a list branch stops when its selection is out of range, and mention the range check just before it.

For the edge cases, the check uses a strict comparison on the difference. A range of exactly one second, say start 5 and end 6, still passes and yields "1000", the same as today. Only zero and negative lengths are refused. The index check runs only in the list branches. Insert mode and plain trim never touch audioFiles here, so an out-of-range selectedIndex has no effect on them. I deliberately do not add that check to those branches, because it would block modes that work today. The helper keeps the same write order and the same set-back call, so a valid tap leaves the list in exactly the same state as before.

Now the two examples with values. Take start 5, end 20 and selectedIndex 0 in MergeAudio. Today the entry gets startPosition 5, endPosition 20 and duration "15000", and MergeAudioActivity is started. With the new code the check passes because 15 is greater than 0, the helper finds index 0 inside the list, and the entry, bundle and intent come out identical. Take start 20, end 20 in the same mode. Today the entry gets duration "0" and the merge screen opens. With the new code, a "Please select a valid trim range" Toast appears, the entry is untouched, and the trim screen stays open.

The differences a user or the next screen would notice are therefore confined to invalid input. A range of zero or negative length now shows a message and goes nowhere in every mode. In the batch modes, a selection outside the list now shows "Please select an audio file to trim" instead of failing. Every bundle key, value, flag and target screen for valid input stays as it is, as do the plain-trim dialog and its review counter handling.

A test should pin down several things. With equal start and end, no activity is started in any of the six modes, and the plain-trim dialog is not created. With start after end, no entry's duration is ever written as a negative string. With selectedIndex equal to `audioFiles.size()` in BatchCompressAudio, the handler returns without an exception and without a started intent. With a valid range such as 5 to 20, each list branch still sends "15000", the insert branch still sends "15000" as "AudioDuration_2", and the compress branch still carries its bitrate, frequency and channel extras.

The play/pause handler and unbind have nothing to do with the range or the selection, so I leave them alone. The helper is private and static, takes the activity as a parameter, and adds no field, so unbind has nothing new to clear.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 
@@ -64,22 +65,27 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // A range whose end is not after its start would give a zero or negative
+                // duration, so no branch continues with it.
+                int trimSeconds = target.endSeconds - target.startSeconds;
+                if (trimSeconds <= 0) {
+                    Toast.makeText(target, "Please select a valid trim range", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Duration is stored as text: (end - start) * 1000. For example, start 5 and
+                // end 20 give "15000".
+                String trimDuration = String.valueOf(trimSeconds * 1000);
                 // Each of the four list branches sets both bundle and trimdown before the shared
-                // start at the end; the other two branches return early.
+                // start at the end, unless its selected entry is out of range and it returns
+                // early; the other two branches always return early.
                 Bundle bundle;
                 Intent trimdown;
                 if (target.actionType.equals("MergeAudio")) {
-                    // Writes the chosen range into the selected entry, so selectedIndex must be a
-                    // valid index into audioFiles.
-                    AudioFileInfo _inputvideo1 = target.audioFiles.get(target.selectedIndex);
-                    _inputvideo1.startPosition = target.startSeconds;
-                    _inputvideo1.endPosition = target.endSeconds;
-                    // Duration is stored as text: (end - start) * 1000. For example, start 5 and
-                    // end 20 give "15000".
-                    _inputvideo1.duration = String.valueOf((target.endSeconds - target.startSeconds) * 1000);
-                    // Puts the same object back at the same index; the field writes above have
-                    // already changed it in the list.
-                    target.audioFiles.set(target.selectedIndex, _inputvideo1);
+                    // Writes the chosen range into the selected entry, or stops when selectedIndex
+                    // is not a valid index into audioFiles.
+                    if (!applyTrimToSelected(target, trimDuration)) {
+                        return;
+                    }
                     // The whole list, not just the trimmed entry, goes to the next screen under
                     // "selectedfiles". putSerializable requires ItemList to be Serializable.
                     ItemList itemList = new ItemList();
@@ -89,11 +95,9 @@
                     bundle.putString("Type", "MergeAudio");
                     trimdown = new Intent(target.getApplicationContext(), MergeAudioActivity.class);
                 } else if (target.actionType.equals("BatchConvertAudio")) {
-                    AudioFileInfo _inputvideo12 = target.audioFiles.get(target.selectedIndex);
-                    _inputvideo12.startPosition = target.startSeconds;
-                    _inputvideo12.endPosition = target.endSeconds;
-                    _inputvideo12.duration = String.valueOf((target.endSeconds - target.startSeconds) * 1000);
-                    target.audioFiles.set(target.selectedIndex, _inputvideo12);
+                    if (!applyTrimToSelected(target, trimDuration)) {
+                        return;
+                    }
                     ItemList itemList2 = new ItemList();
                     itemList2.items = target.audioFiles;
                     bundle = new Bundle();
@@ -101,11 +105,9 @@
                     bundle.putString("Type", "BatchConvertAudio");
                     trimdown = new Intent(target.getApplicationContext(), BatchConvertAudioActivity.class);
                 } else if (target.actionType.equals("BatchVolumeBoostAudio")) {
-                    AudioFileInfo _inputvideo13 = target.audioFiles.get(target.selectedIndex);
-                    _inputvideo13.startPosition = target.startSeconds;
-                    _inputvideo13.endPosition = target.endSeconds;
-                    _inputvideo13.duration = String.valueOf((target.endSeconds - target.startSeconds) * 1000);
-                    target.audioFiles.set(target.selectedIndex, _inputvideo13);
+                    if (!applyTrimToSelected(target, trimDuration)) {
+                        return;
+                    }
                     ItemList itemList3 = new ItemList();
                     itemList3.items = target.audioFiles;
                     bundle = new Bundle();
@@ -128,9 +130,9 @@
                         bundle2.putString("AudioPath_2", target.audioPath);
                         bundle2.putString("nameWithoutExtension_2", target.secondNameWithoutExtension);
                         bundle2.putString("AudioMimeType_2", target.secondMimeType);
-                        // Uses the same formula as the list branches, so start 5 and end 20 give
-                        // "15000".
-                        bundle2.putString("AudioDuration_2", String.valueOf((target.endSeconds - target.startSeconds) * 1000));
+                        // Uses the same checked length as the list branches, so start 5 and end 20
+                        // give "15000".
+                        bundle2.putString("AudioDuration_2", trimDuration);
                         bundle2.putInt("mSplitPosition", target.splitPosition);
                         bundle2.putInt("mStartPosition_2", target.startSeconds);
                         bundle2.putInt("mEndPosition_2", target.endSeconds);
@@ -171,11 +173,9 @@
                 } else {
                     // Compress mode also carries the bitrate, frequency and channel settings held
                     // on the activity.
-                    AudioFileInfo _inputvideo14 = target.audioFiles.get(target.selectedIndex);
-                    _inputvideo14.startPosition = target.startSeconds;
-                    _inputvideo14.endPosition = target.endSeconds;
-                    _inputvideo14.duration = String.valueOf((target.endSeconds - target.startSeconds) * 1000);
-                    target.audioFiles.set(target.selectedIndex, _inputvideo14);
+                    if (!applyTrimToSelected(target, trimDuration)) {
+                        return;
+                    }
                     ItemList itemList4 = new ItemList();
                     itemList4.items = target.audioFiles;
                     bundle = new Bundle();
@@ -228,6 +228,26 @@
         });
     }
 
+    /**
+     * Writes the chosen range and its duration text into the selected entry of audioFiles.
+     * Returns false, after telling the user, when selectedIndex does not point into the list, so
+     * nothing is written and no batch screen is opened.
+     */
+    private static boolean applyTrimToSelected(TrimAudioActivity target, String trimDuration) {
+        if (target.selectedIndex < 0 || target.selectedIndex >= target.audioFiles.size()) {
+            Toast.makeText(target, "Please select an audio file to trim", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        AudioFileInfo selected = target.audioFiles.get(target.selectedIndex);
+        selected.startPosition = target.startSeconds;
+        selected.endPosition = target.endSeconds;
+        selected.duration = trimDuration;
+        // Puts the same object back at the same index; the field writes above have
+        // already changed it in the list.
+        target.audioFiles.set(target.selectedIndex, selected);
+        return true;
+    }
+
     @Override
     public void unbind() {
         TrimAudioActivity target = this.target;
